The player's sound can only be changed by the user tapping the mute button. A host screen that wants to mute or unmute from code, for instance to follow its own sound toggle, or to read whether the ad is muted, has no way to do so. Passing a new setting after the video has loaded only flips the internal flag, so the icon and the audio stay as they were. Add a public way to set and query the mute state from code. It should keep the icon and the volume in step, and it should not pretend the user clicked.

Three places write the muted flag today. setSetting writes it as setting.videoMute == 0. onRestoreInstanceState writes it from saved state. MuteClickListener flips it. Only the click listener keeps the rest of the view in step: it swaps the mute button's background between muteDrawable and unmuteDrawable and calls mediaPlayer.setVolume with 0 or 1 on both channels. onRestoreInstanceState sets the volume when a player exists but leaves the icon alone. setSetting touches neither the icon nor the volume, and relies on being called before load so that createMediaPlayer and addMuteButton read the flag when they build the player and the button.

So the flag, the icon and the actual volume can drift apart. If setSetting runs after load, for example with videoMute 1 on a video that started muted, muted becomes false. The player keeps playing at volume 0, and the button still shows the mute drawable. A restore that arrives after the button is built, which probably happens when the host calls load before the hierarchy restores its state, corrects the volume but leaves the old icon. A host also has nothing to call at all: there is no setter that updates the view, and no getter beyond reading the public field.

I want one public entry point, setMuted(boolean), and a matching isMuted(). All writers should go through the same synchronisation, so the icon and the volume always follow the flag. The natural split is two small private helpers. refreshMuteIcon sets the button background when muteButton exists. applyVolume sets both channels when mediaPlayer exists. applyMuteState runs both. Each helper does nothing while its object is missing, so setMuted is safe before load: the flag is stored, and createMediaPlayer and addMuteButton pick it up later exactly as they do today.

One alternative is to have the public setter simulate a click, by calling the existing click listener or having setMuted invoke listener.onMuteClick. I reject that. onMuteClick reports a user action, and a host muting the ad from its own UI is not one, so reporting it as a click would mislead anything that counts user interaction. setMuted therefore never calls the listener. The click listener keeps its current order: flip the flag, notify onMuteClick, then update icon and volume. The last step now goes through applyMuteState instead of two inline calls.

Another option is to leave setSetting alone and document that it must precede load. But setSetting is the one place a host already uses to pass the mute preference. Routing it through setMuted costs nothing before load and makes it correct after load, so I take that. closeButtonTime handling in setSetting stays exactly as it is, and a null setting still returns early and leaves the defaults.

createMediaPlayer and addMuteButton get the helpers as well, replacing their inline copies of the volume and icon expressions. The values they produce are unchanged: volume 0 or 1 according to muted, and muteDrawable when muted, otherwise unmuteDrawable. Having a single expression for each keeps a later change to either one from missing a copy. In createMediaPlayer the call comes right after the player is constructed, where setVolume was before, so the order against setAudioStreamType and the listeners is the same. In addMuteButton the icon is set after addView, as it is now.

onRestoreInstanceState now calls applyMuteState instead of only setting the volume. That fixes the stale icon after a restore. When the button and the player do not exist yet, nothing happens and the builders apply the restored flag later, which the comment there already says for the player. I extend the comment to cover the button too.

There is one behaviour a caller could notice in the click path. Today MuteClickListener calls mediaPlayer.setVolume without a check. Release sets mediaPlayer to null, but the mute button stays on screen, so a tap after the surface is destroyed would throw. Through applyVolume the tap flips the flag, reports onMuteClick and swaps the icon, and the volume is skipped until a player exists again. I accept that as a side effect of sharing the helper rather than a separate goal. It also matches what the next createMediaPlayer will do with the flag.

On edge cases: muteDrawable and unmuteDrawable are 0 until computeDimensions runs. refreshMuteIcon only runs when muteButton is non-null, and addMuteButton only runs after computeDimensions inside setupViews, so a zero resource can never be applied. Calling setMuted with the value the view already has is harmless; it just sets the same icon and volume again. setMuted is meant for the main thread, like every other view method here. The progress thread never reads or writes muted, so no new sharing appears. Saved state already carries saveMuted, so a value set through setMuted survives recreation with no change to the parcel layout.

For a concrete case, take setSetting with videoMute 0 called before load. Today muted becomes true, nothing else happens, and later the player is built at volume 0 with the mute icon. With the new lines, setMuted(true) stores the flag, both helpers find null objects and do nothing, and the later build gives the same volume 0 and mute icon. Now take setSetting with videoMute 1 after a muted video has started. Today muted becomes false while the audio stays at 0 and the mute icon stays. With the new lines the volume goes to 1 on both channels and the icon becomes unmuteDrawable, and onMuteClick is not called.

A test should pin down the following. setMuted before load leaves the player created by setupViews at the requested volume, with the matching icon. setMuted after load changes both immediately, and isMuted reports the value. setMuted never triggers onMuteClick, while a tap on the mute button still triggers it exactly once per tap. Restoring state with saveMuted true onto a view whose button already exists shows muteDrawable. A mute tap after release does not throw and still flips isMuted.

Finally, I give the muted field a short comment saying setMuted is the way to change it from code. The click listener's comment still describes its order correctly, so I only note there that it shares the path with setMuted while being the one that reports the click.

@@ -80,6 +80,10 @@
      */
     public long closeButtonTime;
 
+    /**
+     * Whether audio is silenced. Code outside the view should change it through setMuted, which
+     * keeps the mute icon and the player volume in step with it.
+     */
     public boolean muted;
     /**
      * Polled by the progress thread's loop; clearing it ends that thread after its current
@@ -193,8 +197,53 @@
         /*
          * 是否静音，0 为静音，1 为取消静音
          */
-        muted = setting.videoMute == 0;
+        setMuted(setting.videoMute == 0);
         closeButtonTime = setting.closeButtonDelay*1000;
+    }
+
+    /**
+     * Mutes or unmutes playback from code, for example to follow the host's own sound setting.
+     * The icon and the player volume follow at once when they exist; otherwise addMuteButton and
+     * createMediaPlayer pick up the flag when they build them. onMuteClick is not called, since it
+     * reports user clicks only.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMuteState();
+    }
+
+    /**
+     * Whether playback is currently muted, whichever of setSetting, a click, setMuted or a
+     * restored state set it last.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Brings the mute button's icon and the player's volume in line with muted.
+     */
+    private void applyMuteState() {
+        refreshMuteIcon();
+        applyVolume();
+    }
+
+    /**
+     * Shows muteDrawable when muted and unmuteDrawable otherwise, once the button exists.
+     */
+    private void refreshMuteIcon() {
+        if (muteButton != null) {
+            muteButton.setBackgroundResource(muted ? muteDrawable : unmuteDrawable);
+        }
+    }
+
+    /**
+     * Sets both channels to volume 0 or 1 according to muted, once a player exists.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+        }
     }
 
     /**
@@ -393,8 +442,7 @@
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, countDownView.getId());
         muteButton.setVisibility(View.INVISIBLE);
         addView(muteButton, 2, lp);
-        int muteButtonIcon = muted ? muteDrawable : unmuteDrawable;
-        muteButton.setBackgroundResource(muteButtonIcon);
+        refreshMuteIcon();
         muteButton.setOnClickListener(new PlayerView.MuteClickListener());
     }
 
@@ -471,7 +519,7 @@
     private void createMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+            applyVolume();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new PlayerView.MediaPlayerPreparedListener(this));
             mediaPlayer.setOnSeekCompleteListener(new PlayerView.MediaPlayerSeekCompleteListener());
@@ -524,11 +572,9 @@
         completed = ss.saveCompleted;
         muted = ss.saveMuted;
 
-        // If no player exists yet, createMediaPlayer applies the restored muted flag when it
-        // builds one.
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
-        }
+        // If no player or mute button exists yet, createMediaPlayer and addMuteButton apply the
+        // restored muted flag when they build them.
+        applyMuteState();
     }
 
     /**
@@ -947,7 +993,7 @@
 
         /**
          * Flips muted, informs the listener, then swaps the icon and sets both channels to volume
-         * 0 or 1.
+         * 0 or 1, the same way setMuted does; unlike setMuted it reports onMuteClick.
          */
         public void onClick(View v) {
             muted = !muted;
@@ -955,8 +1001,7 @@
                 listener.onMuteClick();
             }
 
-            muteButton.setBackgroundResource(muted ? muteDrawable : unmuteDrawable);
-            mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+            applyMuteState();
         }
     }
 
